The launch splash can get stuck. If the user opens the banner's web page and comes back, or sends the app to the background during the countdown, the countdown is gone and the skip label freezes until it is tapped. If the banner image fails to load, no countdown ever starts and nothing moves the splash on.

The splash should always reach the main screen by itself. After the web page closes, go straight there. After a trip to the background, continue from the seconds that were left. When the image cannot be loaded, move on without waiting.

The splash leaves for MainActivity through next(), and once a banner is being shown only two things call it: the end of the countdown and a tap on the skip label. The countdown is created inside onResourceReady, so it exists only if the image arrives, and it is created once per delivery of that image. Everything that goes wrong here follows from those two facts.

The first case is the web view. The click listener on backImageView clears disposables so that the countdown cannot open MainActivity over the page, which is right. However, nothing records that the page was opened, although there is an isOpenBanner field that looks intended for exactly this. When the user comes back, the timer is disposed and the label still shows its last number.

The second case is the background. onStop() also clears disposables, and its own comment says that a countdown cleared there does not restart later. Suppose the user presses Home while the label reads 2s. Under the present lines the interval is disposed, and on return the label still reads 2s with no timer behind it. The user has to guess that tapping the label is the way out.

The third case is the image. The BitmapImageViewTarget handles only onResourceReady. The fallback for a missing imgUrl is an empty string, which Glide most likely reports as a failed load, and a broken address or no network does the same. The label is made visible only in onResourceReady, so after a failure the user probably has no skip label to tap either. This is the worst of the three, because the splash may offer no way forward at all.

Not clearing in onStop() would be the smallest change, but it is the wrong one. The countdown would then finish in the background and call startActivity from there, or open MainActivity on top of the web page. The existing comments show that clearing is deliberate. So I keep both clears and give the splash enough state to pick up again when it is back in front.

That state is small. isOpenBanner becomes true in the click listener. A new flag records that the image request has finished, whether it succeeded or failed. A Long holds the seconds still to count, beginning at 3. With these, onResume() can decide: if the web view was opened, call next(); otherwise, if the image request has finished, start the countdown from the seconds that are left. If neither holds, the image is still loading and there is nothing to do yet.

I choose onResume() over onStart() because of a quick Back press. A user can open the page and return before the splash has been stopped, and in that case onStart() does not run again while onResume() does. Since the click listener has already disposed the timer by then, relying on onStart() would leave the same freeze in a narrower window. The cost is that a pause without a stop restarts a running countdown, which can stretch the current second a little. Clearing disposables at the head of the countdown function ensures that two timers never run side by side.

The countdown itself moves out of the Glide callback into its own function, because it now has two callers. The present mapping is 3 - Math.abs(it) with take(4), so the values 0, 1, 2, 3 give the labels 3s, 2s, 1s, 0s, and completion follows the last one. The new mapping is from - it with take(from + 1), where from is a copy of the remaining seconds taken at the start. For from equal to 3 this gives exactly the same four labels and the same completion, so an undisturbed launch behaves as it does today.

For the Home example, the subscriber stores each value as it shows it, so the remaining seconds are 2 when onStop() disposes the timer. On return, from is 2, take lets three values through, the labels read 2s, 1s, 0s, and next() follows. Copying the field into from matters here: the field changes on the main thread with every tick, while the map function runs on another thread. Reading the field inside map would mix the starting point with the progress and give wrong numbers.

For a failed image I set the remaining seconds to 0 and use the same path as a successful load. Then take lets one value through and next() follows immediately, with at most a brief 0s on the label. Calling next() directly from onLoadFailed would be shorter, but the failure may arrive while the splash is paused or the web view is opening, and then MainActivity would come up at the wrong moment. Sharing the path means that one check covers both outcomes.

That check sits where the image request finishes. The countdown starts only if the fragment is resumed and the banner has not been opened. If the fragment is not resumed, the flag is already set and onResume() starts the countdown later. The isOpenBanner half also covers a late image on the way back from the web page: onResume() has already called next() at that point, and a fresh countdown would risk starting MainActivity a second time. For the same reason I do not reset isOpenBanner on return.

It still has to be checked whether asyncSubscribe delivers the result again when the splash restarts. If it does, the image is loaded again and the countdown function may be called twice in a row. That is harmless, because each call clears the previous timer and begins from the stored seconds, not from 3. If it does not, onResume() does the work alone. I prefer a solution that holds in both cases to one that depends on the delivery mode.

The new state lives in the fragment instance and is not saved. If the system destroys the activity behind the web page or on rotation, a new fragment starts with 3 seconds and loads the image again. The user sees the splash once more, but it still moves on by itself, so I leave saved state out. Several comments need to follow the behaviour: the header, the one in onStop(), and the one by postInvalidate, which says the screen is updated only from the asyncSubscribe callback. I narrow that last one to state changes.

Tests should pin down the ways out of the splash. An undisturbed countdown shows 3s, 2s, 1s, 0s and opens MainActivity once. Stopping at 2s and resuming shows 2s, 1s, 0s, and nothing opens while the splash is stopped. Tapping the image and returning opens MainActivity without a new countdown, including when the image arrives only after the return. A failed load opens MainActivity without the three-second wait, and a failure that arrives while the splash is paused does so only after it resumes. A test scheduler in place of the real clock would keep these checks quick.

@@ -2,13 +2,16 @@
  * Shows a launch splash driven by the view model's result. When the result succeeds with a
  * non-empty start list, the first entry's image fills the background, and tapping it opens that
  * entry's content URL in a web view. Once the image is ready, a countdown runs on the skip label
- * and then calls next(). A failed result or an empty list calls next() at once. Every timer sits
- * in one CompositeDisposable, and clearing it stops a countdown before it can call next().
+ * and then calls next(). A failed result or an empty list calls next() at once, and a failed image
+ * leaves no seconds to count. Every timer sits in one CompositeDisposable, and clearing it stops a
+ * countdown before it can call next(). onResume() continues a stopped countdown from the seconds
+ * that were left, or calls next() when the user comes back from the web view.
  */
 package com.ls.android.zj
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +42,23 @@
 			FragmentViewModelContext(requireActivity(), _fragmentArgsProvider(), this),
 			LauncherViewModel.ViewModel::class.java.name
 		).apply {
-			// Each state change calls postInvalidate, but invalidate() is empty, so the screen is
-			// updated only from the asyncSubscribe callback in onCreate.
+			// Each state change calls postInvalidate, but invalidate() is empty, so a state change
+			// reaches the screen only through the asyncSubscribe callback in onCreate.
 			subscribe(this@LauncherFragment) { postInvalidate() }
 		}
 	}
 
+	// Set once the user has opened the web view; it stays set, as the splash is over by then.
 	private var isOpenBanner: Boolean = false
+	// Set once the image request has finished, whether it succeeded or failed.
+	private var isBannerSettled: Boolean = false
+	// The seconds still to count, kept up to date so that a stopped countdown can continue.
+	private var remainingSeconds: Long = COUNTDOWN_SECONDS
 	private val disposables = CompositeDisposable()
 
 	companion object {
+		private const val COUNTDOWN_SECONDS = 3L
+
 		fun newInstance() = LauncherFragment()
 	}
 
@@ -60,6 +70,8 @@
 		}) { result ->
 			if (result.homeMsgObj?.startList?.isNotEmpty() == true) {
 				view!!.backImageView.setOnClickListener {
+					// onResume() calls next() when the user comes back.
+					isOpenBanner = true
 					// Clearing stops the countdown, so its completion cannot open MainActivity
 					// while the web view is showing.
 					disposables.clear()
@@ -71,26 +83,14 @@
 					override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 						super.onResourceReady(resource, transition)
 
-						this@LauncherFragment.view!!.loadingTextView.visibility = View.VISIBLE
-						// Counts down from 3 to 0, then moves on
-						disposables.add(
-								Observable.interval(0, 1, TimeUnit.SECONDS)
-										.map {
-											// interval emits 0, 1, 2, 3 and the labels read 3s,
-											// 2s, 1s, 0s. take(4) then completes, and completion
-											// calls next().
-											3 - Math.abs(it)
-										}
-										.take(4)
-										.subscribeOn(Schedulers.io())
-										.observeOn(AndroidSchedulers.mainThread())
-										.subscribe({
-											this@LauncherFragment.view!!.loadingTextView.text = "${it}s跳过"
-										}, {
-											Timber.e(it)
-										}, {
-											next()
-										}))
+						onBannerSettled()
+					}
+
+					override fun onLoadFailed(errorDrawable: Drawable?) {
+						super.onLoadFailed(errorDrawable)
+						// There is no image to look at, so no seconds are left to count.
+						remainingSeconds = 0
+						onBannerSettled()
 					}
 				})
 			}
@@ -114,10 +114,54 @@
 		}
 	}
 
+	// The image may arrive while the splash is paused or the web view is opening. The countdown
+	// then waits for onResume().
+	private fun onBannerSettled() {
+		isBannerSettled = true
+		if (isResumed && !isOpenBanner) {
+			startCountdown()
+		}
+	}
+
+	// Counts down from remainingSeconds to 0, then moves on
+	private fun startCountdown() {
+		disposables.clear()
+		val label = view!!.loadingTextView
+		label.visibility = View.VISIBLE
+		val from = remainingSeconds
+		disposables.add(
+				Observable.interval(0, 1, TimeUnit.SECONDS)
+						// Starting from 3, interval emits 0, 1, 2, 3 and the labels read 3s, 2s,
+						// 1s, 0s. take() then completes, and completion calls next().
+						.map { from - it }
+						.take(from + 1)
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe({
+							remainingSeconds = it
+							label.text = "${it}s跳过"
+						}, {
+							Timber.e(it)
+						}, {
+							next()
+						}))
+	}
+
 	fun next() {
 		startActivity(Intent(requireActivity(), MainActivity::class.java))
 		// Finishing the host activity removes the splash, so Back cannot return to it.
 		requireActivity().finish()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// A quick return from the web view may skip onStop() and onStart(), but never onResume().
+		if (isOpenBanner) {
+			next()
+		}
+		else if (isBannerSettled) {
+			startCountdown()
+		}
 	}
 
 	override fun invalidate() {
@@ -126,7 +170,8 @@
 
 	override fun onStop() {
 		super.onStop()
-		// A countdown cleared here does not restart later, so its completion never calls next().
+		// Nothing may open MainActivity while the splash is hidden. onResume() continues the
+		// countdown from remainingSeconds.
 		disposables.clear()
 	}
 
